When the reading and writing sides of QuestionDetail's parcel code stop covering the same fields, the rebuilt question silently gets values meant for other fields, such as a wrong neighbouring print id. Rebuilding should instead fail at once with a clear error giving the question id and what was found. Correct round trips must restore the same values as today. Two text fields merely swapped may stay undetected.

A Parcel carries no field names, so the constructor trusts that every read lines up with a write. At the tail it takes paperId, lastChildPrintId and nextChildPrintId as three plain strings and returns, and writeToParcel ends on the same three. Nothing checks that the reader stops where the writer stopped. If someone adds a field on one side only, the object still comes back looking healthy. That matters here because QuestionQRCodeAnalysisActivity copies the two child print ids into its previous and next print ids, so a shifted value would probably surface as navigation to the wrong question, far from the cause.

I want the two sides to agree on a fixed int after the last field. The writer puts LAYOUT_END there, and the constructor reads one int and throws if it differs. Checking in.dataAvail() for leftovers would be simpler, but a question can sit inside a larger parcel with other values after it, so leftover data is normal. Null checks on the strings would not help either, since a shifted string is usually not null. For the exception I choose BadParcelableException, the platform's own unchecked type for this failure, so no signature changes.

Take a question with paperId "P7", lastChildPrintId "11" and nextChildPrintId "13". With both sides in step, the three strings come back the same under the present and the new code, and the new code then reads 0x51444554 and returns. Now suppose the paperId read is dropped from the constructor. Today lastChildPrintId becomes "P7", nextChildPrintId becomes "11", and no one is told. With the check, the next int is the length prefix of "13", which is 2, so the constructor throws with a message that gives the question id, the expected 0x51444554 and the 0x2 it read.

The value has to be unlikely as real data: a zero or a small number could pass for a string length or an ordinary id, and zero is also what an exhausted parcel yields. The opposite drift, where the reader takes one string too many, consumes the marker as an absurd length and then reads whatever follows, which almost certainly differs too. What the check cannot see is an exchange of two strings, since the total consumed is the same; the constant's comment should say so, to avoid false confidence. The id in the message is only as good as the reads before it; it is probably the first field, so it should survive most drifts.

The parcel grows by one int, which is harmless as long as parcels are only passed between components and never saved, as is probably the case. The remark about the child print ids coming last needs rewording, because the marker now follows them. A test should round-trip a fully filled question and one with null strings, then overwrite the final int of a written parcel and expect BadParcelableException with the question id in its message.

@@ -7,12 +7,21 @@
  */
 package com.jalleren.eduapp.model.response.vo;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import java.util.List;
 
 public class QuestionDetail implements Parcelable {
+
+    /**
+     * Written after the last field and checked when reading, so that a field handled on only one
+     * side fails at once instead of shifting values. The number is arbitrary, but large enough not
+     * to be mistaken for a string length or an ordinary id. It does not catch two fields of the
+     * same type that are merely swapped.
+     */
+    private static final int LAYOUT_END = 0x51444554;
 
     public int id;
     public String printId;
@@ -69,10 +78,18 @@
         nextQuestionId = in.readInt();
         nextQuestionTimeStamp = in.readString();
         paperId = in.readString();
-        // Both child print ids come last, after paperId, here and in writeToParcel, not in their
-        // declared order.
+        // Both child print ids are the last fields, after paperId, here and in writeToParcel, not
+        // in their declared order. Only the end marker follows them.
         lastChildPrintId = in.readString();
         nextChildPrintId = in.readString();
+
+        int layoutEnd = in.readInt();
+        if (layoutEnd != LAYOUT_END) {
+            throw new BadParcelableException("QuestionDetail parcel is out of step for question id "
+                    + id + ": expected end marker 0x" + Integer.toHexString(LAYOUT_END)
+                    + " but read 0x" + Integer.toHexString(layoutEnd)
+                    + "; writeToParcel and the Parcel constructor must handle the same fields");
+        }
     }
 
     @Override
@@ -104,6 +121,8 @@
         dest.writeString(paperId);
         dest.writeString(lastChildPrintId);
         dest.writeString(nextChildPrintId);
+        // Must stay last: the constructor checks it once all fields are read.
+        dest.writeInt(LAYOUT_END);
     }
 
     /**
